The case-type row spells out the same selection logic several times. The "is this type selected" lookup against the shared id list is written once for binding and again in the tap handler. The choice between the checked and unchecked icon is written four times, once in each branch. Toggling adds or removes the id and the title in separate inline branches. A later change to how selection is stored or shown means touching every copy and keeping them in step. The logic should live in one place, and the row should behave exactly as it does today.

Right now `setData` decides the icon in two places. At bind time it asks `ChooseCaseTypeActivity.Companion.getIdList().contains(data.getLaw_case_type_id())` and sets `icon_ck_defaut` or `icon_ck_check` in an if/else. The bind test is negated, and its if branch has no braces while its else branch does. The click listener then asks the very same `contains` question again. Each of its branches changes both companion lists and sets one of the same two icons. So the mapping from "selected" to "which mipmap" appears four times, and the membership test appears twice. The pairing rule for the id and title lists is carried by the inline code, a comment inside `onClick`, and the class header comment.

The cause is simply that everything was written inline in `setData`. Nothing is wrong with the behaviour. The problem is the spread. If the icons change, or if selection is ever keyed differently, every copy has to be found and kept consistent. The negated test next to the non-negated one makes it easy to swap a branch by mistake.

I plan three small private helpers. `isSelected(data)` answers the membership question against the id list. `showChecked(boolean)` sets `ivCk` with a single conditional between `icon_ck_check` and `icon_ck_defaut`. `toggle(data)` does the paired add or remove on both companion lists and returns the new selected state. Binding becomes `showChecked(isSelected(data))`, and the tap becomes `showChecked(toggle(data))`. Making `toggle` return the resulting state, instead of having it set the icon itself, keeps list mutation and view updating apart. The same `showChecked` then serves both bind and tap. The comment about ids and titles moving as a pair moves onto `toggle`, where that guarantee now lives. The class header comment still describes the behaviour correctly, so it can stay.

I considered one alternative that the code itself suggests: keep the inline structure and only hoist the icon choice. That still leaves the duplicated `contains` call and the negated form at bind time. Another option is to store the selected flag on the holder. That would break the property the header comment relies on: state lives in the companion lists so that recycled holders rebind correctly. The helpers read the lists every time, so that property holds. `isSelected` and `toggle` touch only `data` and the companion, so they can be static. `showChecked` needs `ivCk`, so it is an instance method.

The calls on the lists stay exactly as they are now. `remove` and `add` receive the same getter results as before, so whatever overload resolution happens today happens identically afterwards. The order of effects is unchanged too: the lists are mutated first, then the icon is set. The listener still captures the final `data`. The title text is still set last. No public name changes, and the constructor `ChooseCaseTypeActivity` calls keeps its signature.

Take a type with id 7 titled "Labor" that is not in the id list. Today the bind takes the negated branch and shows `icon_ck_defaut`. A tap finds no 7, adds 7 and "Labor", and shows `icon_ck_check`. A second tap removes both and shows `icon_ck_defaut`. Under the new lines, `isSelected` returns false, so the bind shows `icon_ck_defaut`. The first `toggle` adds both entries and returns true, so `showChecked` shows `icon_ck_check`. The second returns false and shows `icon_ck_defaut`. Now take a type already in the id list when the row is bound. Both versions show `icon_ck_check` immediately.

A test should pin these sequences down. Binding with and without the id present must give the matching icon. Toggling twice must leave both companion lists as they started, and in between both must contain the entry. A recycled holder bound to a different bean must show that bean's state and not the previous one's.

@@ -30,34 +30,40 @@
         ivCk = $(R.id.ivCk);
     }
 
+    private void showChecked(boolean checked) {
+        ivCk.setImageResource(checked ? R.mipmap.icon_ck_check : R.mipmap.icon_ck_defaut);
+    }
+
     @Override
     public void setData(final LawCaseTypeBean data) {
         super.setData(data);
         // The checked state is read from the shared id list on every bind, so a recycled holder
         // never keeps another row's icon.
-        if (!ChooseCaseTypeActivity.Companion.getIdList().contains(data.getLaw_case_type_id()))
-            ivCk.setImageResource(R.mipmap.icon_ck_defaut);
-        else {
-            ivCk.setImageResource(R.mipmap.icon_ck_check);
-        }
+        showChecked(isSelected(data));
         llCon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id and the title are always added or removed as a pair, so the two lists
-                // keep matching contents.
-                if (ChooseCaseTypeActivity.Companion.getIdList().contains(data.getLaw_case_type_id())) {
-                    ChooseCaseTypeActivity.Companion.getIdList().remove(data.getLaw_case_type_id());
-                    ChooseCaseTypeActivity.Companion.getTitleList().remove(data.getLaw_case_type_title());
-                    ivCk.setImageResource(R.mipmap.icon_ck_defaut);
-
-                } else {
-                    ChooseCaseTypeActivity.Companion.getIdList().add(data.getLaw_case_type_id());
-                    ChooseCaseTypeActivity.Companion.getTitleList().add(data.getLaw_case_type_title());
-                    ivCk.setImageResource(R.mipmap.icon_ck_check);
-                }
+                showChecked(toggle(data));
             }
         });
 
         tvTitle.setText(data.getLaw_case_type_title());
     }
+
+    private static boolean isSelected(LawCaseTypeBean data) {
+        return ChooseCaseTypeActivity.Companion.getIdList().contains(data.getLaw_case_type_id());
+    }
+
+    // The id and the title are always added or removed as a pair, so the two lists keep matching
+    // contents. Returns whether the type is selected afterwards.
+    private static boolean toggle(LawCaseTypeBean data) {
+        if (isSelected(data)) {
+            ChooseCaseTypeActivity.Companion.getIdList().remove(data.getLaw_case_type_id());
+            ChooseCaseTypeActivity.Companion.getTitleList().remove(data.getLaw_case_type_title());
+            return false;
+        }
+        ChooseCaseTypeActivity.Companion.getIdList().add(data.getLaw_case_type_id());
+        ChooseCaseTypeActivity.Companion.getTitleList().add(data.getLaw_case_type_title());
+        return true;
+    }
 }
